Tooltips drawn by the helper can run off the screen or cover the cursor. This happens when a line is wider than the space on either side of the mouse. Wrapping only happens at the width the caller passes in, and with wrapping disabled a long line never wraps at all. The box then gets clamped to the left edge, where it covers the cursor, and its right side can still pass the screen edge. The tooltip should instead wrap to the room actually available beside the mouse.

There is a second problem once a long title wraps. The extra gap below the title appears between its wrapped pieces instead of after the whole title. It should come after the full title.

Today `drawHoveringText` wraps every incoming line at `maxTextWidth` and nothing else. `wrap` does nothing when that width is 0 or less. After wrapping, the box is placed 12 px right of the mouse. If `x + tooltipWidth + 4` exceeds the screen width, it is flipped to `mouseX - 16 - tooltipWidth`, and finally clamped with `Math.max(4, x)`. Nothing relates the wrap width to the space around the mouse. A tooltip that fits on neither side therefore ends up pinned at x = 4, where it overlaps the cursor. If it is wider than the screen, its right side leaves the screen.

Take a 250 px wide screen, the mouse at x = 100, one 300 px line and `maxTextWidth` of 0. The first try is x = 112, but 112 + 300 + 4 > 250. The flip gives 100 − 16 − 300 = −216, and the clamp brings that to 4. The box then covers 1 to 307, right across the cursor and 57 px past the edge.

The fix is to work out how much room the placement rules actually allow and wrap to that. From the placement condition, the right side fits when `tooltipWidth <= screenWidth - mouseX - 16`. The left side keeps x at 4 or more when `tooltipWidth <= mouseX - 20`. I take the larger of the two as the room. If the caller gave a positive `maxTextWidth`, I use the smaller of that and the room, so a caller's narrower limit still wins. If neither side has room, which only happens on an absurdly small screen, I fall back to `maxTextWidth` unchanged. That keeps today's behaviour there instead of wrapping to a negative width.

Choosing the roomier side works with the existing placement. If the wrapped tooltip fits on the right, it stays on the right. If it doesn't, the roomier side must be the left, every line is at most that wide, and the flip lands at x ≥ 4. In the example, the right room is 250 − 100 − 16 = 134 and the left is 80. The text wraps to 134 px, the box starts at 112, and 112 + 134 + 4 = 250 passes the check.

I considered only clamping the box position harder. That cannot help when the text itself is too wide, so wrapping is the right lever. A single word wider than the room still stays whole, as `wrap` documents. Such a word can still overflow, and the existing clamp still applies to it. A tooltip that already fits is unaffected, because `wrap` leaves any line at or under the width alone.

Narrowing the wrap exposes the title-gap problem. The extra 2 px is added after `lines` index 0, but once the title wraps, index 0 is only the first piece of it. I count how many pieces the first text line produced. `wrap` emits at least one piece unless the line is only spaces and too wide, so for any other title the count is at least 1. The gap then goes after the last title piece. The height becomes 8 + (n − 1) × 10, plus 2 when there are lines after the title. With an unwrapped title this matches the old formula: one line gives 8, three lines give 30.

Take a 200 px title and one body line, wrapped at 134. The title splits into two pieces. Today the gap falls between those two pieces. With the new counting it falls between the second piece and the body line, and the height is 8 + 20 + 2 = 30 either way.

A test should pin down a few cases. The 300 px line at mouse x 100 on a 250 px screen should end with x = 112 and a width of at most 134. A caller's positive `maxTextWidth` smaller than the room should still be respected. When room is 0 or negative, wrapping should fall back to `maxTextWidth`. For a wrapped title, the second text row should be 10 px below the first and the first body row 12 px below the last title row. The doc comment has to mention the narrowing and that the gap follows the whole title. Callers keep the same signature.

@@ -13,7 +13,9 @@
     /**
      * Draws a vanilla-style tooltip box: lines wider than maxTextWidth are word-wrapped, the box
      * sits 12 px right of the anchor (flipped left when it would leave the screen) and is kept
-     * inside the screen. The first line is the title and gets 2 px of extra space below it. The
+     * inside the screen. When the text would not fit beside the anchor on either side, it is
+     * wrapped to the room on the roomier side instead, even if maxTextWidth is 0 or less. The
+     * first line is the title; all of its wrapped pieces are followed by 2 px of extra space. The
      * border fades from borderColorStart at the top to borderColorEnd at the bottom. The stack is
      * the subject of the tooltip and is not drawn.
      */
@@ -22,18 +24,23 @@
                                         int borderColorStart, int borderColorEnd, Font font) {
         if (textLines.isEmpty()) return;
 
+        int wrapWidth = fitWrapWidth(mouseX, screenWidth, maxTextWidth);
         List<Component> lines = new ArrayList<>();
+        int titleLines = 0;
         for (Component line : textLines) {
-            wrap(line, maxTextWidth, font, lines);
+            wrap(line, wrapWidth, font, lines);
+            if (titleLines == 0) {
+                titleLines = lines.size();
+            }
         }
 
         int tooltipWidth = 0;
         for (Component line : lines) {
             tooltipWidth = Math.max(tooltipWidth, font.width(line));
         }
-        int tooltipHeight = 8;
-        if (lines.size() > 1) {
-            tooltipHeight += 2 + (lines.size() - 1) * 10;
+        int tooltipHeight = 8 + (lines.size() - 1) * 10;
+        if (lines.size() > titleLines) {
+            tooltipHeight += 2;
         }
 
         int x = mouseX + 12;
@@ -73,7 +80,7 @@
         int lineY = y;
         for (int i = 0; i < lines.size(); i++) {
             graphics.drawString(font, lines.get(i), x, lineY, 0xFFFFFFFF, true);
-            if (i == 0) {
+            if (i == titleLines - 1) {
                 lineY += 2;
             }
             lineY += 10;
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the widest text the tooltip may have and still fit beside the anchor on the roomier
+     * side, capped at maxTextWidth when that is positive. Falls back to maxTextWidth when neither
+     * side has any room.
+     */
+    private static int fitWrapWidth(int mouseX, int screenWidth, int maxTextWidth) {
+        // Matches the placement rules: right of the anchor needs x + width + 4 <= screenWidth,
+        // left of it needs mouseX - 16 - width >= 4.
+        int right = screenWidth - mouseX - 16;
+        int left = mouseX - 20;
+        int room = Math.max(right, left);
+        if (room <= 0) {
+            return maxTextWidth;
+        }
+        return maxTextWidth > 0 ? Math.min(maxTextWidth, room) : room;
+    }
+
     private static int lerpColor(int from, int to, float t) {
         int a = (int) ((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t);
         int r = (int) ((from >> 16 & 0xFF) + ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * t);
